When someone starts a new blog post in the dialog and then backs out or taps outside it before sending, the subject and text are lost. The next time they open the dialog it is empty, even if they had written most of the 200 characters the post allows. A new post that is closed without being sent should be kept for the current user and put back into both fields the next time the dialog opens. Once the post is sent, or both fields are cleared, nothing should be kept. Reposts should behave as they do today.

Today the dialog keeps what the user types only in the two widgets, m_at_subject and m_et_blog. It reads them only in submitBlog. If the user sends a new post, the text goes into the URL, the HTTP engine gets the request and the dialog dismisses itself. Any other way of closing the dialog drops the text: the back key, a touch outside it, or the caller dismissing it. onCreate always starts the subject and the body from empty fields. So the loss comes straight from the dialog having no memory between instances, and callers make a fresh PublicPiaoDialog each time they open it.

The dialog already keeps per-user data under the app's files directory. onCreate builds a path from getFilesDir(), UiUtils.getCurUserName and SResources.REC_HotTagList to read the hot tags. A draft belongs in the same per-user folder, in its own file, so that one account's unsent text never shows up for another account. I add a private constant for the file name and a small helper that builds the File the same way as the hot-tag path.

For the file format I use DataOutputStream.writeUTF and DataInputStream.readUTF, writing the subject and then the topic. FileEngine.read could read a file, but I can't be sure which character set it decodes with. It would also need a separator between two free-text fields that may contain any character. The writeUTF pair has a length prefix and round-trips on its own, and it needs only java.io classes. The 65535-byte limit of writeUTF is far above anything the inputs allow, since the subject is filtered to 64 characters and the body to 200. The draft is a new file that only this dialog reads, so no stored format the server or other screens depend on changes.

Saving happens in an override of Dialog.onStop. The platform calls it whenever a shown dialog is dismissed, whatever the cause: cancel on back, cancel on outside touch, dismiss() from submitBlog, or a caller's dismiss. Using setOnCancelListener instead would miss a plain dismiss, and it would take over a listener slot that callers might want. Overriding onStop leaves every listener free. To tell a send apart from an abandoned post, submitBlog sets a new boolean m_sent just before its dismiss(). onStop then deletes the draft file if the post was sent, and saves otherwise. The flag is reset to false after that, so a dialog object that a caller shows again behaves correctly the second time.

All of this applies only when m_id == publicId, meaning a new post. For a repost, m_id holds the id of another post. A draft for a repost would have to be tied to that id, and the body of a repost is optional anyway, so onStop returns early and onCreate loads nothing. The reference comparison is the one the file already uses everywhere to tell the two modes apart, and I keep it that way.

saveDraft handles the case where both fields are empty by deleting the file instead of writing two empty strings. A user who clears everything and closes the dialog therefore gets a clean dialog next time, not an empty draft that counts as "something to restore". If the user folder does not exist yet, for example because the hot-tag file was never written for this account, the parent directory is created with mkdirs before the stream opens. IOExceptions are printed and swallowed, which matches how the file handles UnsupportedEncodingException. A failed save must never keep the dialog from closing.

Restoring happens in onCreate. For a new post the draft is loaded once into a local array before the views are looked up. The subject goes back in before m_at_subject.setAdapter(adapter). I reorder setFilters ahead of setAdapter for that reason. If setText ran after the adapter is attached, AutoCompleteTextView would start filtering the suggestions as though the user had typed. With the adapter attached afterwards, the restored subject just sits in the field. The body is set right after its 200-character filter, and the cursor goes to the end with setSelection so the user can keep typing where they stopped. Both fields go through the same filters as before, and the saved text came through those filters too, so nothing gets cut.

Take an example. A user opens the new-post dialog, picks "组团" as the subject, types "周末爬山" and presses back. Under the present lines the dialog is cancelled and both strings are gone, so the next open shows an empty subject and an empty body. Under the new lines onStop sees m_id == publicId and m_sent false. It writes "组团" and "周末爬山" to the draft file in the user's folder. The next new-post dialog opens with those two strings filled in and the cursor after "周末爬山".

A second example: the user reopens, presses submit, and both fields are non-empty. submitBlog builds the mode=0 URL exactly as before, passes it to begineGet with CMDPublicBlog and m_handler, sets m_sent and dismisses. onStop then deletes the draft file. The next dialog starts empty, as it does today. If the user instead presses submit with an empty body, the toast shows and the dialog stays open. onStop does not run, so nothing is saved or deleted until the dialog actually closes.

One edge case is sending without a network. The draft is dropped as soon as the request is handed to the HTTP engine, not when the reply comes back. The reply arrives later on the caller's handler as CMDPublicBlog, after the dialog is already gone, and the dialog has no hook into it. Keeping the draft until a success reply would mean changing every caller's handler, which is out of scope. This matches what happens today, where a failed send also loses the text.

Another edge case: if the activity finishes while the dialog is still showing, the window may be torn down without a normal dismiss. In that case onStop probably does not run and the text is lost as it is now. The feature covers the ordinary close paths, not process death. Switching users is handled by the per-user path. getCurUserName is read both when saving and when loading, so each account has its own draft.

Callers are not affected in how they build or show the dialog. HomePageAct, MyCenterAct and Piao_blogAct use the two-argument constructor and now get the draft behaviour. OtherHomePageAct and Piao_blogAct's repost path pass an id and see no change. The existing tests only check that the latest dialog is a PublicPiaoDialog, and that still holds. The class comment at the top describes what onCreate does, so I extend it to mention the draft being restored and kept. The rest of the comments stay accurate: the dialog still closes once the post is sent and still stays open after the empty-check toast.

A test should cover four things. First, cancelling a new-post dialog with text in it leaves a draft that the next new-post dialog shows in both fields. Second, sending removes the draft. Third, closing with both fields empty leaves no draft. Fourth, a repost dialog neither loads nor writes one. Under a shadowed Dialog, cancel() and the submit button's click are enough to drive the onStop path, and the file can be checked under the activity's files directory.

@@ -3,7 +3,8 @@
  * built it. onCreate fills the subject suggestions from the per-user hot-tag file when that file
  * holds usable XML, and otherwise keeps the built-in list. It then wires up the inputs and the
  * submit button. submitBlog sends the post as a GET request, and the reply goes to the handler
- * given by the caller, which shows the outcome.
+ * given by the caller, which shows the outcome. A new post that is closed without being sent is
+ * kept as a per-user draft and put back into the fields the next time a new post is started.
  */
 package txke.activity;
 
@@ -21,7 +22,12 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -45,6 +51,11 @@
 	
 	// publicId means a new post; any other value is the id of the post being reposted
 	String m_id = publicId;
+	
+	// name of the per-user file that holds an unsent new post
+	private static final String DRAFT_FILE = "piao_draft";
+	// set once the post has been handed to the HTTP engine, so closing the dialog keeps no draft
+	private boolean m_sent = false;
 	
 	Activity m_activity;
 	Handler m_handler;
@@ -99,9 +110,14 @@
 		view.setMinimumWidth(UiUtils.getScreenWidth(m_activity)*3/4);
 		setContentView(view);
 		
+        // A new post starts from the text left behind when the last one was closed unsent.
+        String[] draft = (m_id == publicId) ? loadDraft() : null;
         m_at_subject = (AutoCompleteTextView) findViewById(R.id.login_username);
+        m_at_subject.setFilters(UiUtils.getMaxFilter(64));
+        // Restored before the adapter is attached so setting the text does not start filtering.
+        if (draft != null)
+        	m_at_subject.setText(draft[0]);
         m_at_subject.setAdapter(adapter);
-        m_at_subject.setFilters(UiUtils.getMaxFilter(64));
         
         ImageButton ib_expand = (ImageButton)findViewById(R.id.ib_showlist);
         // Toggles the full suggestion list without the user having to type.
@@ -116,6 +132,10 @@
         
         m_et_blog = (EditText)findViewById(R.id.et_comment);
         m_et_blog.setFilters(UiUtils.getMaxFilter(200));
+        if (draft != null){
+        	m_et_blog.setText(draft[1]);
+        	m_et_blog.setSelection(m_et_blog.getText().length());
+        }
         
         bt_submit = (Button)findViewById(R.id.bt_submit);
         // m_id is compared by reference, so only the publicId string object itself marks a new
@@ -135,6 +155,22 @@
         if (m_id != publicId)
         	bt_submit.setText("转发");
     }
+
+	/**
+	 * Runs whenever the shown dialog goes away. For a new post the typed text is kept unless it
+	 * was just sent; reposts keep nothing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (m_id != publicId)
+			return;
+		if (m_sent)
+			getDraftFile().delete();
+		else
+			saveDraft(String.valueOf(m_at_subject.getText()), String.valueOf(m_et_blog.getText()));
+		m_sent = false;
+	}
 
 	private void submitBlog(){
 		String subject = String.valueOf(m_at_subject.getText());
@@ -167,7 +203,70 @@
 				}
 			HttpEngine.getHttpEngine().begineGet(url, MResources.CMDPublicBlog, m_handler, m_activity, true);
 			}
+			m_sent = true;
 			dismiss();
 		}
 	}
+
+	private File getDraftFile(){
+		return new File(m_activity.getFilesDir() + File.separator + UiUtils.getCurUserName(m_activity) + File.separator + DRAFT_FILE);
+	}
+
+	/**
+	 * Returns the saved subject and text, or null when there is no readable draft.
+	 */
+	private String[] loadDraft(){
+		File file = getDraftFile();
+		if (!file.exists())
+			return null;
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			String subject = in.readUTF();
+			String topic = in.readUTF();
+			return new String[]{subject, topic};
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the subject and text for the next new post; when both are empty the old draft is
+	 * removed instead.
+	 */
+	private void saveDraft(String subject, String topic){
+		File file = getDraftFile();
+		if (subject.length() < 1 && topic.length() < 1){
+			file.delete();
+			return;
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(file));
+			out.writeUTF(subject);
+			out.writeUTF(topic);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
